The survival checks in the armor tests can report the wrong thing. The death recorder is registered at the event bus's default priority. A death that some handler cancels after the recorder has run is still recorded, so a saved wearer can look dead. The checks that a death stands only assert "did not survive", which also holds for a wearer who is still alive but was recorded. Nothing shows that the recorder catches real deaths at all. The survival and death assertions should mean what their comments say, whatever priority the mod's handlers use.

The test class keeps a static set, DIED, filled by a listener on the global Forge bus that adds the entity of every LivingDeathEvent it receives. The helper survived(p) returns true when the player is alive and not in that set. Its comment says a canceled death leaves the wearer "alive and unrecorded". The set's own comment says it holds "the deaths that no handler canceled". Both statements depend on when the recorder runs relative to the handlers that cancel deaths.

The listener is registered with the plain addListener(Consumer) overload. On this bus that means NORMAL priority, and canceled events are not delivered to it. Canceled events are skipped only when the cancel happens before the recorder's turn. Any handler at NORMAL that was registered later, or any handler at LOW or LOWEST, runs after the recorder. If such a handler cancels the death, the entity has already been added to DIED. The set then holds a death that a handler did cancel, which breaks its documented meaning. Whether the mod's armor handlers run before or after depends on their priority and registration order. Nothing in the test guarantees either, and the static block probably runs after mod setup, which is the only thing that currently favours the recorder running last.

Two things can go wrong from this. First, a wearer that the mod correctly saves can fail a survival check. Take the Hebium case, where player.die(kill()) is expected to be canceled. Suppose the cancel happens at LOW priority. The recorder at NORMAL adds the player first, so survived(player) sees isAlive() true but DIED.contains(player) also true, returns false, and the test fails although the armor works.

The second problem is the reverse and worse, because it lets a broken armor rule pass. The death-stands checks are written as assertFalse(survived(x)). That holds as soon as either half fails, so a wearer who is still alive but sits in DIED satisfies it. Take the end of the Metalized test. The player is at 20 − 7.8732 − 10 ≈ 2.13 health and takes 1000. Suppose a faulty rule held this non-full-health wearer at 1 by canceling the death at a lower priority than the recorder. The player would be alive at 1 health, recorded in DIED, survived() would return false, and the assertion "not at full health, so the lethal hit kills" would pass while the wearer lives. The same gap exists for the ringed Witherized wearer and for the last lethal hit inside the death-nullification cooldown.

The root fix is to register the recorder at EventPriority.LOWEST, still with canceled events excluded. On the Forge bus, LOWEST handlers run after every other priority. The recorder then only ever sees a death once every handler has had its chance to cancel, at whatever priority the mod uses. That makes both the field comment and the survived() comment true as written. I use the four-argument overload that takes the priority, the receive-canceled flag, the event class and the consumer. The lambda's type comes from the class argument, and the "false" spells out the skip-canceled behaviour the comments rely on. This needs one new import, EventPriority from the Forge event bus API.

An obvious alternative the comment invites is to clear DIED before each test. That would not help with either problem, because both arise within a single hit. It could also race if tests share the bus concurrently, which the concurrent set suggests is expected. Entities are compared by their numeric id, which is unique to each entity, and each test probably works with fresh players, so stale entries from earlier tests do not matter once recording is correct. I leave the "never cleared" remark in place and add the priority reasoning beneath it.

For the death-stands checks I add a counterpart to survived(): died(p), true only when the player is not alive and is in DIED. Both halves are required, mirroring survived(). A wearer held at 1 health is alive, so it fails died(). A wearer whose death stands after a lethal hit has health 0, so isAlive() is false, and the event reached the recorder. I keep every existing assertFalse(survived(...)) and put assertTrue(died(...)) beside it. This is purely stricter and loosens nothing. For the cooldown test, lethalHit returns survived(player), so I keep assertFalse(lethalHit(5)) and follow it with assertTrue(died(player)).

The died() check does have a limit. Calling die() directly does not lower health, so a player whose direct die() is not canceled could still read as alive. None of the places where I use died() rely on a direct die(). All three follow hurt(kill(), 1000) with genericKill, which the tests already treat as landing in full on an unarmored or unprotected target.

There is also a gap beneath all of this. Nothing checks that the recorder fires for a real death. If the event never reached it, for example because the player path did not post LivingDeathEvent or the listener were registered on the wrong bus, DIED would stay empty. Every survived() check would then reduce to isAlive(), and the cancel semantics would go untested. So I add a small calibration test. A bare player takes a lethal hit and must satisfy died() and fail survived(). A player never hit must satisfy survived() and fail died().

The calibration test also includes a Metalized wearer at full health who takes 1000. That wearer must survive and must not be recorded. This pins down that a held or canceled death stays out of DIED, which is exactly what the LOWEST registration guarantees. It does not require knowing whether the mod clamps the damage or cancels the event, because either way the recorder now sees nothing.

I place the new test before the Hebium test, next to the helpers it exercises. It uses newPlayer(), wear(), kill() and metalized(), all already available in this class, and the new died(), so it needs nothing beyond the new import and that helper.

With the new lines, the Hebium die() path passes whatever priority cancels it. The Metalized end-of-test hit has to leave the player dead and recorded, not merely recorded. The ringed wearer and the in-cooldown hit are held to the same standard. The other assertions keep their current values and order.

@@ -24,6 +24,7 @@
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,13 +34,20 @@
 
     static {
         // Registered once on the global bus and never cleared, so entries from earlier tests
-        // remain.
-        MinecraftForge.EVENT_BUS.addListener((LivingDeathEvent e) -> DIED.add(e.getEntity()));
+        // remain. LOWEST runs after every other handler and canceled events are skipped, so a
+        // death that any handler cancels, at any priority, is never recorded.
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, false, LivingDeathEvent.class, e -> DIED.add(e.getEntity()));
     }
 
     private static boolean survived(ServerPlayer p) {
         // A canceled death leaves the wearer alive and unrecorded; both checks must hold.
         return p.isAlive() && !DIED.contains(p);
+    }
+
+    private static boolean died(ServerPlayer p) {
+        // A death that stands leaves the wearer dead and recorded; both checks must hold, so a
+        // wearer that is still alive, even if recorded, does not count.
+        return !p.isAlive() && DIED.contains(p);
     }
 
     private static Item[] hebium() {
@@ -84,6 +92,25 @@
             p.hurt(kill(), 10);
             assertEquals(left, p.getHealth(), 1e-3, set[i] + (max ? " maximumOutput" : ""));
         }
+    }
+
+    // The recorder itself: a death that stands is recorded, a held or untouched player is not
+    @Test
+    void deathRecorderSeesOnlyDeathsThatStand() {
+        ServerPlayer bare = newPlayer(), untouched = newPlayer(), held = newPlayer();
+        bare.hurt(kill(), 1000);
+        // With no armor nothing cancels the death, so it must be recorded; otherwise survived()
+        // could never fail and every survival check in this class would pass for nothing.
+        assertTrue(died(bare));
+        assertFalse(survived(bare));
+        assertTrue(survived(untouched));
+        assertFalse(died(untouched));
+        // A full Metalized set at full health holds the wearer at 1; that death never stands, so
+        // it must stay unrecorded whatever priority the armor's handler runs at.
+        wear(held, metalized());
+        held.hurt(kill(), 1000);
+        assertTrue(survived(held));
+        assertFalse(died(held));
     }
 
     @Test
@@ -176,8 +203,9 @@
         assertEquals(1, full.getHealth());
         player.invulnerableTime = 0;
         player.hurt(kill(), 1000);
-        // Not at full health, so the lethal hit kills.
+        // Not at full health, so the lethal hit kills: the player is dead and the death recorded.
         assertFalse(survived(player));
+        assertTrue(died(player));
     }
 
     @Test
@@ -212,6 +240,7 @@
         ringed.hurt(kill(), 1000);
         // Even above a quarter health, a ringed wearer dies.
         assertFalse(survived(ringed));
+        assertTrue(died(ringed));
     }
 
     // The M and W death rules read the health their own wearer had when last attacked, not another wearer's
@@ -261,5 +290,6 @@
         assertTrue(lethalHit(5));
         // Still within the new cooldown, so this death stands.
         assertFalse(lethalHit(5));
+        assertTrue(died(player));
     }
 }
